Once a Monitoring Stand selection is started, the player cannot back out of it. The pending pick lingers for up to 30 seconds, and any main-hand block use in that time is captured by it. The stand should accept a request that cancels the player's pending selection made from that stand.

Today a "link" request stores a Link in LINKS with an expiry 600 ticks ahead. Nothing drops that entry except a completed pick, a failed expiry, dimension or stand check on the next intercepted use, or a disconnect. A player who picks the wrong role has to wait it out or click something, and every main-hand block use meanwhile goes through the selection logic. A "cancel" action sent now is treated like any unknown action: with an empty target it skips to a refresh snapshot and leaves the link untouched.

I want a "cancel" action handled in handle, next to "link" and inside the same guard. The guard already checks that the player is alive, within range and permitted at a loaded stand. Cancel removes the entry only when the pending Link's stand equals r.pos. That way the screen of one stand cannot discard a selection started at another. Like "link", it returns before the snapshot, because the stand's state does not change. It also tells the player "Selection cancelled." through the same action-bar message used elsewhere. I considered accepting cancel as a special value of the "link" action, but then the link branch would carry the role set and the cancel case together. A separate action keeps the role whitelist as it is and needs no change to the Request codec or its string limits.

When the player has no pending link, or the link belongs to another stand, cancel does nothing and sends nothing. No existing action changes. The comments that list when LINKS is cleared, and the handle javadoc that says which requests skip the snapshot, need to mention cancel. A test should pin down three cases. A cancel from the linking stand makes the next block use pass through. A cancel from a different stand leaves the link in place. Neither sends a snapshot.

Take a player who sends link/station at stand A and then cancel from A. Today the link survives and a snapshot is sent. With the change the entry is gone, the message appears and no snapshot follows. A cancel sent from stand B for that link changes nothing.

@@ -5,7 +5,8 @@
  * stand at once. It stores a pending selection for the player in LINKS, and the player's next
  * main-hand block use completes it through the UseBlockCallback. Other requests act on pals, or on
  * pen occupants, that are near the stand or anchored to it. LINKS is shared static state and is
- * cleared on disconnect, on a completed pick and on failed expiry, dimension or stand checks.
+ * cleared on disconnect, on a completed pick, on a cancel request from the stand that made it
+ * and on failed expiry, dimension or stand checks.
  */
 package dev.evbeza.work;
 
@@ -58,7 +59,8 @@
     /**
      * Pending block selections, keyed by player UUID, with at most one per player because a new
      * link request overwrites the old one. An entry that is never clicked stays until that
-     * player's next intercepted block use or their disconnect.
+     * player's next intercepted block use, their disconnect or a cancel request from the same
+     * stand.
      */
     private static final Map<UUID, Link> LINKS = new HashMap<>();
     private WorkNetwork() {}
@@ -147,13 +149,21 @@
     }
     /**
      * A request is ignored unless the player is alive, the distance value to pos is at most 64,
-     * and the stand is loaded and permits the player. Link requests return without a snapshot.
+     * and the stand is loaded and permits the player. Link and cancel requests return without a
+     * snapshot.
      * Every other request ends in a refresh, including one that changed nothing or threw
      * IllegalArgumentException.
      */
     private static void handle(class_3222 player, Request r) {
         final class_3218 world = player.method_51469(); if (!player.method_5805() || player.method_5707(class_243.method_24953(r.pos)) > 64 || !world.method_22340(r.pos) || !(world.method_8321(r.pos) instanceof MonitoringStandBlockEntity stand) || !stand.permits(player)) return;
         try {
+            if (r.action.equals("cancel")) {
+                // Only a selection started from this stand is dropped, so a pending pick made at
+                // another stand survives.
+                final Link pending = LINKS.get(player.method_5667());
+                if (pending != null && pending.stand.equals(r.pos)) { LINKS.remove(player.method_5667()); player.method_7353(class_2561.method_43470("Selection cancelled."), true); }
+                return;
+            }
             if (r.action.equals("link")) {
                 // Unknown roles are ignored. Adding 600 to world time is what the message calls 30
                 // seconds.
